When an init packet cannot be read, `InitNotification.deserialize` throws but leaves the notification half filled. With no engine child in the packet, the session id, user id, file URI and language version already come from the rejected packet, while the engine version is still null or belongs to an earlier one. The getters then describe a session that never arrived in that form.

A failed call should leave all values exactly as they were before it. Packets that are read successfully must give the same values as today, and the existing exception and its text must stay.

The fault lies in the order of work inside `deserialize`. It writes `mySessionId`, `myCloudId`, `myFileUri` and `myLanguageVersion` straight into the fields as it reads them, and only afterwards looks for the engine child. If that child is missing, it throws an `IOException`, but by then four of the five fields have already been overwritten. The comment at the top of the file even states this as a known trait, so it is plainly how the code behaves and not a rare accident.

A fresh instance shows it well. Take a packet with idekey `dev`, fileuri `file:///srv/my%20app/index.php` and no engine child. Today the call throws `Cannot find <engine> child`, yet the session id is now `dev` and the file URI is `file:///srv/my app/index.php`, while the engine version is null. After the change the same call throws the same exception with the same text, and all five values are still null, just as they were before the call.

An instance that is used twice is worse off. Suppose the first packet has idekey `first` and engine version `3.1.0`, and the second has idekey `second` and no engine child. Today the object ends up with session id `second` next to engine version `3.1.0`, a pair no engine ever sent. A null at least hints that something is missing, whereas this mixture looks entirely valid. With the change the object still says `first` and `3.1.0`, which is the last packet that was actually understood.

I want to be fair about the reach of this. `DbgpUtil` calls `deserialize` on a newly created `InitNotification` and uses the returned message, so when the call throws, that half-filled object is probably just dropped. The weakness matters to code that keeps its own reference to the instance or reuses it. The method is public and returns `this`, so nothing in its shape discourages either, and the repair is cheap enough that I prefer a sound contract to a documented trap.

My approach is to read everything into local variables first and assign the fields only once nothing more can fail. The assignments at the end are plain reference copies, so there is no point between them where an exception from parsing could cut in. This also covers more than the engine check: if decoding the URI or reading the language version throws, the fields are equally untouched, whereas today such a failure would come after the session id and user id had been stored.

The obvious smaller alternative is to move the engine check to the top of the method. I decide against it for two reasons. It would protect only against the missing engine child and leave the other reads writing as they go. It would also change which failure comes first for a packet with several faults, since the file URI is currently decoded before the engine child is looked up. Keeping the reads in their present order means a faulty packet fails for the same reason as before. Another option is to reset the fields to null when something goes wrong, but that would throw away good values from an earlier successful call, and it needs a catch block to do so.

For a valid packet nothing observable changes. The absent idekey and user id still become empty strings, the file URI is still decoded, the language version may still be null, and the engine version still comes from the `version` attribute and is passed on as read. `XdebugConnection` takes the session id, file URI, engine version and language version from the notification, and it gets the same values it gets today. An engine child without a `version` attribute is still accepted; whether that ought to be refused is a separate question that I leave alone.

The comments have to follow the behaviour. The file header says that the other fields are set before the failure, which becomes false, so that text must now say that a failed call changes nothing. The same promise belongs in the documentation of the class and of `deserialize`, because a caller who catches the exception needs to know what the object holds afterwards. A short remark beside the fields should keep someone from moving an assignment back up among the reads.

Tests should pin down three things. A packet without an engine child, given to a new instance, throws the `IOException` and leaves every getter null. The same packet, given to an instance that has already read a good one, throws and leaves all five earlier values in place. Two good packets in a row leave only the values of the second, including a null language version when the second packet has none, so that the protection against failure does not turn into holding on to stale data.

@@ -1,8 +1,8 @@
 /*
- * Parses the engine's init packet and keeps its values for plain getters, so deserialize must run
- * first; before that every getter returns null. The IDE key and user id become empty strings when
- * absent, and the file URI is URL-decoded. A packet without an engine child in the DBGP namespace
- * fails with an IOException, but only after the other fields are already set.
+ * Parses the engine's init packet and keeps its values for plain getters, so deserialize must
+ * succeed first; before that every getter returns null. The IDE key and user id become empty
+ * strings when absent, and the file URI is URL-decoded. A packet without an engine child in the
+ * DBGP namespace fails with an IOException, and a failed call changes none of the kept values.
  */
 package com.jetbrains.php.debug.xdebug.dbgp.messages;
 
@@ -18,7 +18,8 @@
 
 /**
  * Server's init notification.
- *
+ * <p>
+ * Holds the values of the last packet that was read in full, never a mixture of two packets.
  */
 @ApiStatus.Internal
 public class InitNotification extends DbgpInputMessage {
@@ -27,6 +28,7 @@
   public static final String FILE_URI_ATTR = "fileuri";
   private static final String ENGINE_ELEMENT = "engine";
 
+  // Assigned together at the end of deserialize, so that they always describe one and the same packet.
   private String mySessionId;
   private String myCloudId;
   private String myFileUri;
@@ -54,22 +56,34 @@
     return myLanguageVersion;
   }
 
+  /**
+   * Reads all values of the init packet and then takes them over together.
+   *
+   * @throws IOException if the packet has no engine child; the values kept so far stay as they were
+   */
   @Override
   public DbgpInputMessage deserialize(Element packet) throws IOException {
     // The idekey attribute is what gets stored and returned as the session id.
-    mySessionId = StringUtil.notNullize(packet.getAttributeValue(IDE_KEY_ATTR));
-    myCloudId = StringUtil.notNullize(DbgpUtil.getXdebugAttribute(CLOUDID_ATTR, packet));
+    final String sessionId = StringUtil.notNullize(packet.getAttributeValue(IDE_KEY_ATTR));
+    final String cloudId = StringUtil.notNullize(DbgpUtil.getXdebugAttribute(CLOUDID_ATTR, packet));
 
-    myFileUri = URLUtil.decode(packet.getAttributeValue(FILE_URI_ATTR));
+    final String fileUri = URLUtil.decode(packet.getAttributeValue(FILE_URI_ATTR));
     // Left as read and possibly null, which the Nullable getter reflects.
-    myLanguageVersion = DbgpUtil.getXdebugAttribute("language_version", packet);
+    final String languageVersion = DbgpUtil.getXdebugAttribute("language_version", packet);
 
     final Element element = packet.getChild(ENGINE_ELEMENT, DbgpUtil.DBGP_NAMESPACE);
     if (element == null) {
       throw new IOException("Cannot find <" + ENGINE_ELEMENT + "> child");
     }
     // The engine version is taken from the engine element's version attribute, not from its text.
-    myEngineVersion = element.getAttributeValue("version");
+    final String engineVersion = element.getAttributeValue("version");
+
+    // Everything that can fail is done by now, so a rejected packet never gets as far as the fields.
+    mySessionId = sessionId;
+    myCloudId = cloudId;
+    myFileUri = fileUri;
+    myLanguageVersion = languageVersion;
+    myEngineVersion = engineVersion;
     return this;
   }
 
